Today, any nested value in the JSON that Unity sends with track, screen, identify or group calls reaches RudderStack as a flat string of JSON text. For example, `{"items":[1,2]}` arrives as the string "[1,2]", not as a list. Analytics destinations then cannot read nested fields or array items.

Nested objects should arrive as real objects and arrays as real arrays, at every depth. Flat payloads must keep behaving exactly as they do now.

The property and trait conversions should also follow one shared set of rules, so they cannot drift apart.

Both payload parsers, parseJsonToRudderProperty and parseJsonToRudderTraits, work the same way. They parse the string with JsonParser and take the top level as a JsonObject. Then they walk its keys with a chain of checks on each value. A boolean primitive goes in as Boolean. A number goes in as Integer when intValueExact accepts it, and as Double otherwise. Any other primitive goes in as String. A JSON null goes in as a null value. Anything else, meaning a nested object or an array, goes in as value.toString(), which is its JSON text. The existing comment states this directly, using the example that `{"items":[1,2]}` puts the string "[1,2]" under items.

For a bridge whose job is to carry Unity payloads into RudderStack events, that last branch is the real gap. A game that sends a cart, a loadout or a list of unlocked levels gets a string property whose content only looks like JSON. Downstream, nobody can filter on a nested field or count array items without parsing strings again. The Rudder SDK probably serializes property and trait maps with Gson. If so, a Java Map or List stored as a value would go out as a real JSON object or array, while a String goes out quoted. I still have to confirm that against the SDK. It is the reason converting into Java collections is the right target, rather than some other representation.

The second weakness is duplication. The traits parser carries a comment saying it follows exactly the same rules as the property parser, and that a change to one probably belongs in both. Making conversion recursive in two places would double that hazard. So I want a single private converter, convertJsonValue, that takes a JsonElement and returns a plain Java value. Both parsers keep their own outer shell: the empty-input shortcut, the parse, getAsJsonObject, and the catch that logs and returns what was filled so far. Only the per-value branching moves into the shared method, and the loops shrink to one put per key.

The converter keeps today's primitive rules unchanged, so flat payloads do not move at all. Booleans stay Boolean. Numbers go through getAsBigDecimal().intValueExact() with the ArithmeticException fallback to getAsDouble. Strings stay strings. Null, and also a missing element, returns null. For arrays it builds an ArrayList sized to the array and converts each element recursively. For objects it builds a LinkedHashMap so the key order of the input survives, again converting each member recursively. Objects are the only case left once null, primitive and array are ruled out, so I read the value with getAsJsonObject at the end.

I considered two other routes. The first is flattening nested keys into dotted names such as "meta.tier". That would rename properties that people may already chart, it has no good answer for arrays, and it is not what a structured payload means. The second is handing the whole string to Gson and deserializing into a Map. That would make every number a Double, breaking the Integer behaviour the current code deliberately preserves for whole numbers such as a level of 12. A small recursive walk over JsonElement keeps full control over the number rules and reuses the Gson tree API the file already depends on.

Here is a concrete nested input: `{"items":[1,2],"meta":{"tier":"gold","score":1.5}}`. Under the present lines, items holds the String "[1,2]" and meta holds the String `{"tier":"gold","score":1.5}`. Under the new lines, items holds a List containing Integer 1 and Integer 2. Meta holds a Map with tier mapped to "gold" and score mapped to Double 1.5, in that order.

For a flat input like `{"level":12,"vip":false}`, both versions give level as Integer 12 and vip as Boolean false. The same goes for `{"wave":4}` and `{"members":18}`, which are the shapes the host example sends through screenWithCategory and groupWithTraits. Those calls keep producing identical payloads.

Several edge cases need care. A JSON null inside an array must survive as a null element rather than vanish. ArrayList accepts null and the converter returns null for it, so `[1,null]` becomes a two-element list. The same holds inside nested objects, because LinkedHashMap allows null values. A top-level null keeps its current meaning, a key present with a null value, since the converter returns null and the parser puts it as before.

Numbers nested deep inside follow the same int-or-double rule as top-level ones, because the rule now lives in one place. A top-level array such as `[1,2]` still fails at getAsJsonObject, and that shell is untouched. The catch still logs and returns an empty object, so that documented behaviour holds. Deep nesting recurses once per level. Payloads coming from a game client are small, so stack depth is not a practical concern here.

The partial-result behaviour of the catch also stays as documented. Each top-level key is still put as soon as its value is converted. If something failed midway, the keys already put would remain. Conversion itself has very little that can throw once Gson has parsed the tree, so this path is probably hard to reach.

Beyond the two parser loops and the new converter, a few other parts need attention. The converter needs JsonArray and JsonPrimitive from Gson, which is already a dependency. It also needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow. The class header says payloads are "converted into RudderProperty or RudderTraits maps"; I will extend it to say nested objects and arrays stay structured.

Some comments become false and must change. The comment in the property loop about nested values being stored as JSON text goes. The traits parser's comment about following the same rules "so any change to one parser probably belongs in both" gets rewritten to say the value rules are shared. The number and boolean comments move into the converter, where that logic now lives.

Public behaviour changes only where the task asks. Method names, signatures, callback names and error texts stay as they are. A Unity caller that currently sends nested JSON will now see structured values in its events instead of string values. That is the intended difference. The screenWithProperties case in the existing tests passes some JSON payload; if that payload holds nested values and a test inspected them as strings, it would need to follow the new shape. That is probably not the case, but I should check.

A test should pin down the following. A nested object becomes a Map that keeps key order. An array becomes a List whose whole numbers are Integer and whose fractions are Double. A null inside an array is kept as an element. A flat payload yields exactly the same types as before. Trait conversion produces the same structures as property conversion for the same input. Malformed or non-object top-level input still gives an empty result without an error callback.

@@ -4,8 +4,9 @@
  * plane URL and write key, either directly or through an initialize method, and initialization
  * builds the client from those shared static fields. Every tracking method then checks that the
  * client exists before forwarding to it. Property and trait payloads arrive as JSON strings and
- * are converted into RudderProperty or RudderTraits maps. Failures are logged and, when a target
- * object name is set, sent to Unity as OnRudderError.
+ * are converted into RudderProperty or RudderTraits maps, with nested objects and arrays kept as
+ * nested maps and lists. Failures are logged and, when a target object name is set, sent to Unity
+ * as OnRudderError.
  */
 package com.ixlerel.android.rudder;
 
@@ -13,14 +14,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.rudderstack.android.sdk.core.RudderClient;
 import com.rudderstack.android.sdk.core.RudderConfig;
 import com.rudderstack.android.sdk.core.RudderProperty;
 import com.rudderstack.android.sdk.core.RudderTraits;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rudder SDK를 위한 Unity-Android 브릿지 클래스
@@ -516,32 +524,10 @@
             // throw, and the catch below then returns the still-empty map.
             JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
             for (String key : jsonObject.keySet()) {
-                JsonElement value = jsonObject.get(key);
-                if (value.isJsonPrimitive()) {
-                    // Booleans are stored as Boolean, numbers through the branch below, and every
-                    // other primitive, meaning strings, as String.
-                    if (value.getAsJsonPrimitive().isBoolean()) {
-                        properties.put(key, value.getAsBoolean());
-                    } else if (value.getAsJsonPrimitive().isNumber()) {
-                        // Whole numbers that fit an int stay Integer; intValueExact throws for a
-                        // fraction or a larger number, which is then stored as Double.
-                        try {
-                            properties.put(key, value.getAsBigDecimal().intValueExact());
-                        } catch (ArithmeticException exception) {
-                            properties.put(key, value.getAsDouble());
-                        }
-                    } else {
-                        properties.put(key, value.getAsString());
-                    }
-                } else if (value.isJsonNull()) {
-                    // A JSON null is stored as a null value, so the key is still present in the
-                    // result.
-                    properties.put(key, null);
-                } else {
-                    // Nested objects and arrays are not flattened but stored as their JSON text;
-                    // for example, {"items":[1,2]} puts the string "[1,2]" under items.
-                    properties.put(key, value.toString());
-                }
+                // Nested objects become maps and arrays become lists rather than JSON text; for
+                // example, {"items":[1,2]} puts a list holding 1 and 2 under items. A JSON null
+                // is stored as a null value, so the key is still present in the result.
+                properties.put(key, convertJsonValue(jsonObject.get(key)));
             }
         } catch (Exception e) {
             // The error is logged only, with no Unity callback, and the caller receives whatever
@@ -558,8 +544,8 @@
      * @return RudderTraits 객체
      */
     private static RudderTraits parseJsonToRudderTraits(String jsonString) {
-        // Follows exactly the same conversion rules as parseJsonToRudderProperty, but fills a
-        // RudderTraits object, so any change to one parser probably belongs in both.
+        // Handles empty and malformed input like parseJsonToRudderProperty and shares its value
+        // conversion through convertJsonValue, so properties and traits follow one set of rules.
         RudderTraits traits = new RudderTraits();
         
         if (jsonString == null || jsonString.trim().isEmpty()) {
@@ -569,32 +555,62 @@
         try {
             JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
             for (String key : jsonObject.keySet()) {
-                JsonElement value = jsonObject.get(key);
-                if (value.isJsonPrimitive()) {
-                    if (value.getAsJsonPrimitive().isBoolean()) {
-                        traits.put(key, value.getAsBoolean());
-                    } else if (value.getAsJsonPrimitive().isNumber()) {
-                        try {
-                            traits.put(key, value.getAsBigDecimal().intValueExact());
-                        } catch (ArithmeticException exception) {
-                            traits.put(key, value.getAsDouble());
-                        }
-                    } else {
-                        traits.put(key, value.getAsString());
-                    }
-                } else if (value.isJsonNull()) {
-                    traits.put(key, null);
-                } else {
-                    // As with properties, nested objects and arrays end up as their JSON text
-                    // rather than as structured trait values.
-                    traits.put(key, value.toString());
+                // As with properties, nested objects and arrays become structured trait values.
+                traits.put(key, convertJsonValue(jsonObject.get(key)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "JSON 파싱 실패: " + e.getMessage());
+        }
+        
+        return traits;
+    }
+
+    /**
+     * JSON 값을 Rudder 페이로드에 넣을 수 있는 Java 값으로 변환합니다.
+     * @param value JSON 값
+     * @return 변환된 값 (Boolean, Integer, Double, String, List, Map 또는 null)
+     */
+    private static Object convertJsonValue(JsonElement value) {
+        // A missing element and a JSON null both become a null value.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            // Booleans become Boolean, numbers go through the branch below, and every other
+            // primitive, meaning strings, becomes String.
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Whole numbers that fit an int stay Integer; intValueExact throws for a
+                // fraction or a larger number, which is then returned as Double.
+                try {
+                    return primitive.getAsBigDecimal().intValueExact();
+                } catch (ArithmeticException exception) {
+                    return primitive.getAsDouble();
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "JSON 파싱 실패: " + e.getMessage());
-        }
-        
-        return traits;
+            return primitive.getAsString();
+        }
+        if (value.isJsonArray()) {
+            // Arrays keep their element order, including null elements, and each element is
+            // converted by the same rules.
+            JsonArray array = value.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(convertJsonValue(element));
+            }
+            return list;
+        }
+        // The remaining case is an object, which becomes a map that keeps the key order of the
+        // input and converts each member by the same rules.
+        JsonObject object = value.getAsJsonObject();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : object.keySet()) {
+            map.put(key, convertJsonValue(object.get(key)));
+        }
+        return map;
     }
 
     /**
